Every push notification this service posts carries the app's name as its heading, so the payload can only control the body text. Senders want to give a message its own short heading, such as a device name or an alert type. Messages that have no heading should look exactly as they do today. The payload format stays as it is; the heading is simply an extra key next to "message".

Today onStartCommand reads a single string extra, EXTRA_MESSAGE, and passes it to postNotification when it is non-empty. postNotification loads the application label into a local called title. That same value names the notification channel and fills setContentTitle. As a result the heading of every notification is fixed. Anything a sender wants to emphasise has to be packed into the body, where BigTextStyle shows it only after the notification is expanded. The comment on EXTRA_MESSAGE describes the extra as the key of the message text in the "data" part of an SNS GCM payload. An optional sibling key for the heading fits that model naturally.

I want to add a public EXTRA_TITLE constant with the value "title", next to EXTRA_MESSAGE, so the push transport can put it on the start intent the same way it puts the message. onStartCommand reads it alongside the message and passes both to postNotification. Inside postNotification the label stays a separate local, appLabel, and the notification channel keeps using it as its name. The channel name is what users see in the system notification settings, so it should not change from one message to the next. Only the content title becomes the pushed heading when one is given, and falls back to appLabel otherwise. Because I keep the local name title for that result, the builder's setContentTitle(title) line does not need to change.

I considered dropping the heading into the body as a prefix instead. That would leave the collapsed notification looking the same as now and would defeat the purpose. Supplying only a title without a message still posts nothing, because the TextUtils.isEmpty(message) check stays as the only gate. A heading on its own is not a meaningful notification.

Among the edge cases, a missing extra gives null, and that has to fall back to the label. A heading made only of spaces would show as a blank line, so I treat it as missing as well. I check with a null test plus TextUtils.getTrimmedLength, and show the heading untrimmed otherwise. The existing caller that sends a plain-text message must behave exactly as before. The MainActivity start with no extras already returns before anything else is read, so it is unaffected.

For example, an intent with message "Ivy is offline" and no title currently gives a notification headed by the app label with body "Ivy is offline". With the change it gives the same thing. An intent with message "Ivy is offline" and title "Living room" currently ignores the title and is headed by the app label. Afterwards it is headed "Living room", with the same body, the same channel and the same tap behaviour. A test should cover both of these cases, plus a title of "   " falling back to the label.

@@ -27,6 +27,12 @@
      * The key of the message text, as in the "data" part of an SNS GCM payload.
      */
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The optional key of the notification heading, next to EXTRA_MESSAGE. When it is missing or
+     * blank the notification is headed by the application label.
+     */
+    public static final String EXTRA_TITLE = "title";
     private static final String CHANNEL_ID = "push";
 
     private static int notificationId = 0;
@@ -35,7 +41,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
-            postNotification(message);
+            postNotification(intent.getStringExtra(EXTRA_TITLE), message);
         }
         return START_NOT_STICKY;
     }
@@ -47,15 +53,18 @@
 
     /**
      * The notification opens MainActivity marked as a push open, which shows the device list.
+     * It is headed by pushTitle when that is not blank, otherwise by the application label.
      */
-    private void postNotification(String message) {
+    private void postNotification(String pushTitle, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence title = pushTitle == null || TextUtils.getTrimmedLength(pushTitle) == 0
+                ? appLabel : pushTitle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         MainActivity.setPush();
